A title that opens a drop-down looks the same as a plain title: nothing beside the text hints that it can be tapped, and nothing changes while the window is open. Screens should be able to ask the title bar for an arrow to the right of the title, with one image for the closed state and one for the open state. The arrow should follow the window however it gets closed, and callers should be able to take it off again. It may replace other drawables set around the title text. Bars that never ask for an arrow must look and behave as they do today.

The title bar already owns the whole life of the title's drop-down: it keeps the `PopupWindow` in a private field, builds it on the first `showWindow` call and reuses it later. What it lacks is any outward sign of that state. `showWindow` sizes the window, makes it focusable and touchable outside, and calls `showAsDropDown`; it touches nothing on the title, and no dismiss listener is attached to the window it builds.

A screen cannot easily fill this gap by itself. It could put a drawable on the title, but it would not learn when the window goes away, because the field is private and the window is set to be outside-touchable, so a tap elsewhere closes it without the screen taking part. The arrow therefore belongs here, where both the opening and the closing can be observed.

I considered handing callers a listener for open and close and letting them draw the arrow. That would make every screen repeat the same swap of two images, so I prefer one setter that takes two drawable resources. A compound drawable on the title itself suits this better than another `ImageView` in the bar: it sits directly beside the text, it is part of the same click target, and it needs no change to how the children are arranged. The setter takes resource ids, with 0 meaning no image, which is also what `setCompoundDrawablesWithIntrinsicBounds` accepts.

For closing, I attach one `OnDismissListener` at the point where the window is created. Since the window is reused, one registration covers every later show, and it fires whether the window is dismissed from code or by a touch outside. For opening, the state changes only after `showAsDropDown` returns, so a show that throws does not leave the arrow pointing the wrong way. `showWindow` is public and takes any anchor, so the arrow switches to its open image only when the anchor is `titleTextView`; a window hung under some other view should not make the title look open.

Take a closed image with id 11 and an open image with id 12. Under the present lines, showing and dismissing the window leaves the title's drawables alone. Under the new ones the title carries 11 on its right as soon as the setter is called, 12 once the window is shown under it, and 11 again after the dismissal. If the setter is called while the title's window is open, `titleDropDownOpen` is true, so the new open image appears immediately instead of the closed one.

Bars without an arrow need care. A screen may have put its own compound drawables on the title, so when both ids are 0 the open and close steps only record the flag and leave the drawables untouched. The setter itself always applies its values, which is how passing 0 and 0 removes an arrow. It does clear drawables on the other three sides of the text, and the comment on the setter says so. The callers I know of set a title, a left icon and an icon click listener, and none of that is affected.

The arrow has one side effect on size. The window's width comes from the larger of the measured pop and anchor, plus 10, and an arrow makes the title wider. With a pop of 180 and a title of 200, the first show builds a window 210 wide; if a 24-wide arrow brings the title to 224, it becomes 234. That keeps the window at least as wide as what it hangs from, so I leave the calculation alone. Two images of different widths would make the title shift on opening, so callers should supply a matching pair.

A test should pin down the right-hand drawable after the setter, after a show under the title and after a dismissal, then repeat the show to cover the reused window. It should also check that a different anchor leaves the closed image in place, that 0 and 0 clears the arrow, and that a drawable set directly on the title survives a show and dismissal when no arrow is configured.

@@ -4,7 +4,8 @@
  * title itself, each part starts GONE or with zero height and appears when its setter is called.
  * After filling the bar, callers may call setTitleBarGravity, which measures the left icon and
  * right container and sets padding, margins and gravity to place the title. Clicking the title can
- * open a PopupWindow below it, created on the first show and then reused.
+ * open a PopupWindow below it, created on the first show and then reused; setTitleDropDownIcon
+ * adds an arrow beside the title that follows whether that window is open.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -60,6 +61,15 @@
      * Created by the first showWindow call and reused after that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Drawable ids of the arrow right of the title; 0 means no image for that state.
+     */
+    private int dropDownClosedIcon = 0;
+    private int dropDownOpenIcon = 0;
+    /**
+     * True while popupWindow is shown below the title itself, not below another anchor.
+     */
+    private boolean titleDropDownOpen = false;
     public LayoutInflater mInflater;
     private LinearLayout.LayoutParams rightViewParams = null;
 
@@ -531,13 +541,22 @@
         /***********初始化popwindow并显示在按钮下面*******************/
         popWidth = popView.getMeasuredWidth() > anchor.getMeasuredWidth() ? popView.getMeasuredWidth() : popWidth;
         // Built on the first call only; later calls reuse the first content view and width.
-        if (popupWindow == null)
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(popView, popWidth + 10, LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    changeDropDownState(false);
+                }
+            });
+        }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(android.R.color.transparent);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAsDropDown(anchor, 0, popMarginRightTop + 2);//anchor pop 锚点view
+        if (anchor == titleTextView)
+            changeDropDownState(true);
     }
 
     /**
@@ -568,6 +587,31 @@
     }
 
     /**
+     * 设置标题右侧的下拉箭头，都为0时去掉箭头
+     * Replaces any compound drawables already set on the title.
+     *
+     * @param closedResid pop隐藏时的箭头
+     * @param openResid   pop显示时的箭头
+     */
+    public void setTitleDropDownIcon(int closedResid, int openResid) {
+        dropDownClosedIcon = closedResid;
+        dropDownOpenIcon = openResid;
+        updateDropDownIcon();
+    }
+
+    private void changeDropDownState(boolean open) {
+        titleDropDownOpen = open;
+        // Without an arrow the title's own compound drawables are left alone.
+        if (dropDownClosedIcon != 0 || dropDownOpenIcon != 0)
+            updateDropDownIcon();
+    }
+
+    private void updateDropDownIcon() {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                titleDropDownOpen ? dropDownOpenIcon : dropDownClosedIcon, 0);
+    }
+
+    /**
      * 构造右试图
      *
      * @param width       图片的宽度
